The feedback cleanup in case 10 is all or nothing. It deletes every file directly in the feedback cache folder, even one written a moment ago, yet it leaves any subfolder that still has content. It also returns Unit, so nobody can tell whether anything was deleted.

A caller should be able to ask for only files of a given minimum age to be deleted, and for subfolders to be cleaned as well. Such a caller should get back the number of files deleted. Tasks built without these choices must clean and return exactly as they do today.

Case 10 resolves a `feedback` folder under the splash screen's cache directory, lists it and calls `file.delete()` on every entry. Apart from a null check on the listing, no condition stands between listing and deleting, and the only input is the activity in `payload`. A caller therefore has no way to express a preference about what goes and what stays.

That has two visible consequences. A file written seconds before the task runs is treated like one left over from last week, which is probably unwelcome if a feedback report is still being prepared. In the other direction, `File.delete` refuses a directory with content, so anything inside a subfolder survives every run. The loop ignores the boolean that `delete` returns, so neither consequence is reported.

The result is lost twice over. The branch ends in `return Unit`, and among indexes 0 to 19 `invoke` keeps the value only for cases 13 and 16, so 10 falls into `in 0..19 -> Unit`. Returning a count from the branch alone would change nothing for somebody who goes through `invoke`, so both spots have to move together.

The first decision is where the choices live. `payload` is documented as the one object a case works on, and case 10 casts it to `SplashActivity`. Wrapping the activity and the settings in one new payload type would break that cast for today's payload or force a type check. A separate optional constructor parameter, `feedbackCleanup`, leaves the payload alone and defaults to null.

I group the two choices in a small nested class, `FeedbackCleanup`, with `minAgeMillis` and `includeSubfolders`. Two loose parameters on the constructor would sit beside `caseIndex` and look as if they applied to every case. One nullable object is clearly tied to a single job, and null also gives a clean way to say that the caller asked for nothing special. Its defaults, 0 and false, describe the present cleanup exactly.

A new case index would be another way, but it looks worse to me. The `else` branch is documented as serving every value above 19, and `invoke` passes that result through, so claiming index 20 would change what that index means today. It would also duplicate the folder lookup that case 10 already has.

`create` matters more than it seems. `invoke` never runs the instance it is called on; it calls `create` and runs the copy. If `create` kept passing only `payload` and `caseIndex`, the options would silently vanish and the cleanup would delete every file directly in the folder, which is the worst way for this feature to fail. The copy can share the options object because both of its properties are read-only.

For the deletion itself I want one path, not an old loop beside a new one. Case 10 calls `deleteFeedback` with the given options, or with a default `FeedbackCleanup()` when there are none, and then returns Unit or the count depending on whether options were given. Because the branch already yields Unit without options, `invoke` can simply add 10 to the cases it passes through. Older callers still receive Unit.

The age limit becomes a cutoff timestamp, computed once so that a whole run judges all entries against the same moment. An entry whose `lastModified` is greater than the cutoff stays, so a file exactly at the minimum age is deleted. A minimum age of 0 needs care: a cutoff of the current time would keep a file dated in the future after the clock has been set back, whereas today's loop deletes it. I use `Long.MAX_VALUE` as the cutoff in that case, so nothing is held back. With a positive age, a file dated in the future is kept until the clock catches up, which is the cautious choice. A negative age has no sensible meaning, so the options class rejects it with `require`.

Subfolders have a trap of their own. Deleting a child updates the modification time of its parent, so under an age limit a folder checked after it has been emptied would look new and would not be removed in that run. I read `lastModified` before descending and use that value for the folder. A folder that still holds a recent file cannot be deleted anyway, because `File.delete` fails on it, and that is the wanted outcome. Only files are counted, since a removed folder says little about what was cleaned.

Take a folder with `a.jpg` two hours old, `b.jpg` ten seconds old, and a subfolder `shots`, last changed a day ago, that holds a `c.jpg` of the same age. Under the present lines `a.jpg` and `b.jpg` are deleted, `shots` and `c.jpg` stay, and `invoke` returns Unit. With the new lines and no options the outcome is the same in each respect. With a minimum age of 3600000 milliseconds and subfolders included, `a.jpg`, `c.jpg` and then `shots` are deleted, `b.jpg` stays, and `invoke` returns 2.

A second input is a missing `feedback` folder. `listFiles` gives null there, the present code skips the loop, and the result is Unit. The new helper returns 0 for that null, so a caller with options receives 0 and one without still receives Unit. A file whose `delete` call fails is not counted either, so the number reports what really went.

Kotlin callers that pass three arguments compile unchanged because the new parameter comes last and has a default. I add `@JvmOverloads` so that the three-argument constructor also remains for Java code and for anything already compiled against it. Several comments need to follow: the file header and the note on `create` list what is copied, the comments in `invoke` and in case 16 speak of two kept cases, and the note above case 10 says the folder is simply cleared.

Tests should go through `invoke`, because that exercises the copy in `create` as well as the kept result. They should pin down the no-options run returning Unit with a non-empty subfolder left in place, an old and a recent file separated by the limit, and a subfolder that disappears once its last old file is gone. A subfolder that keeps a recent file, a missing folder giving 0, and a negative age throwing `IllegalArgumentException` complete the set. Setting file times with `setLastModified` well away from the limit keeps these tests independent of how fast they run.

@@ -1,10 +1,11 @@
 /*
  * Each instance does one small job on one payload object, picked by caseIndex, through the
- * coroutine path of create, invoke and invokeSuspend. create copies the payload and case into a
- * fresh instance. invoke runs that instance's invokeSuspend at once, then decides whether the
- * caller gets the case's value or Unit. The jobs include storing the signed-in user, answering
- * waiting callbacks with null or false, emptying the feedback cache folder, hiding a loading view
- * and tidying a cache under its lock.
+ * coroutine path of create, invoke and invokeSuspend. create copies the payload, the case and the
+ * feedback cleanup options into a fresh instance. invoke runs that instance's invokeSuspend at
+ * once, then decides whether the caller gets the case's value or Unit. The jobs include storing
+ * the signed-in user, answering waiting callbacks with null or false, emptying the feedback cache
+ * folder (wholly, or only the files that the options select), hiding a loading view and tidying a
+ * cache under its lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,31 +74,43 @@
  * README). A two-argument suspend lambda whose body is chosen by caseIndex. The payload is the one object a
  * case works on, and each case casts it to the type it expects, so a mismatched payload fails with
  * ClassCastException.
+ *
+ * feedbackCleanup is read by caseIndex 10 only. When it is null, that case deletes all it can
+ * directly in the feedback folder and gives Unit; when it is set, the case follows the options and
+ * gives the number of files it deleted.
  */
-class SuspendTaskUnbuilt(
+class SuspendTaskUnbuilt @JvmOverloads constructor(
     val payload: Any?,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val feedbackCleanup: FeedbackCleanup? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * The value argument is not used: each call yields a new instance with the same payload and
-     * caseIndex, so runs never share state through one lambda object.
+     * The value argument is not used: each call yields a new instance with the same payload,
+     * caseIndex and feedbackCleanup, so runs never share state through one lambda object. The
+     * cleanup options are read-only, so sharing them between instances is safe.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SuspendTaskUnbuilt(payload, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
+        SuspendTaskUnbuilt(
+            payload,
+            completion as Continuation<Any?>,
+            caseIndex,
+            feedbackCleanup,
+        ) as Continuation<Unit>
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val task = create(value, completion as Continuation<*>) as SuspendTaskUnbuilt
         // invokeSuspend is called right away with a successful Unit, and each branch returns a
         // plain value, so result already holds the case's final value.
         val result = task.invokeSuspend(Result.success(Unit))
-        // Only cases 13 and 16 pass their value through; other indexes from 0 to 19 give Unit and
-        // anything else gives the result. For example caseIndex 16 returns the new handler, 4
+        // Only cases 10, 13 and 16 pass their value through; other indexes from 0 to 19 give Unit
+        // and anything else gives the result. For example caseIndex 16 returns the new handler, 4
         // returns Unit and 25 returns the payload as a ResultHolder; cases 5, 6 and 11 still run
-        // the else branch's cast, yet return Unit.
+        // the else branch's cast, yet return Unit. The value of case 10 is itself Unit unless
+        // feedbackCleanup is set.
         return when (caseIndex) {
-            13, 16 -> result
+            10, 13, 16 -> result
             in 0..19 -> Unit
             else -> result
         }
@@ -142,9 +155,9 @@
                 PhotoPicker.refresh(payload as PhotoPicker)
                 return Unit
             }
-            // Clears the feedback folder of the cache: with storage mounted it uses the external
-            // cache folder, falling back to the internal one when that is null, and otherwise it
-            // uses the internal one.
+            // Clears the feedback folder of the cache, or the part of it that feedbackCleanup
+            // selects: with storage mounted it uses the external cache folder, falling back to the
+            // internal one when that is null, and otherwise it uses the internal one.
             10 -> {
                 val splash = payload as SplashActivity
                 val feedbackDir = if (Environment.getExternalStorageState() == "mounted") {
@@ -158,16 +171,11 @@
                     File(cacheDir!!, "feedback")
                 }
 
-                // listFiles gives null when the folder is missing or is not a directory, and then
-                // nothing is deleted; a non-empty subfolder stays, since File.delete removes only
-                // empty directories.
-                val files = feedbackDir.listFiles()
-                if (files != null) {
-                    for (file in files) {
-                        file.delete()
-                    }
-                }
-                return Unit
+                // The default options have no age limit and leave non-empty subfolders alone. The
+                // count is given only to a caller that passed options; all others get Unit.
+                val cleanup = feedbackCleanup
+                val deletedFiles = deleteFeedback(feedbackDir, cleanup ?: FeedbackCleanup())
+                return if (cleanup == null) Unit else deletedFiles
             }
             12 -> {
                 val activity = payload as AssistantFeedbackActivity
@@ -219,7 +227,7 @@
             }
             16 -> {
                 // The new handler is stored on the task and also returned, and invoke passes it on
-                // because 16 is one of the two cases whose value is kept.
+                // because 16 is one of the cases whose value is kept.
                 val task = payload as HandlerTask
                 task.handler = HandlerFactory.create(task.input, task.options)
                 return task.handler
@@ -258,6 +266,60 @@
         }
     }
 
+    /** Turns the minimum age into one cutoff time, so a whole run judges entries alike. */
+    private fun deleteFeedback(dir: File, cleanup: FeedbackCleanup): Int {
+        // Without an age limit even a file dated in the future has to go, so the current time
+        // would not do as the cutoff.
+        val cutoff = if (cleanup.minAgeMillis == 0L) {
+            Long.MAX_VALUE
+        } else {
+            System.currentTimeMillis() - cleanup.minAgeMillis
+        }
+        return deleteModifiedUpTo(dir, cutoff, cleanup.includeSubfolders)
+    }
+
+    /**
+     * Deletes the entries of dir last modified at or before cutoff and returns how many files were
+     * deleted; removed folders are not counted.
+     */
+    private fun deleteModifiedUpTo(dir: File, cutoff: Long, includeSubfolders: Boolean): Int {
+        // listFiles gives null when the folder is missing or is not a directory, and then nothing
+        // is deleted.
+        val entries = dir.listFiles() ?: return 0
+        var deletedFiles = 0
+        for (entry in entries) {
+            // Read before going into a subfolder, because deleting its files makes it look new.
+            val lastModified = entry.lastModified()
+            val isFolder = entry.isDirectory
+            if (isFolder && includeSubfolders) {
+                deletedFiles += deleteModifiedUpTo(entry, cutoff, includeSubfolders)
+            }
+            if (lastModified > cutoff) {
+                continue
+            }
+            // A non-empty subfolder stays, since File.delete removes only empty directories.
+            if (entry.delete() && !isFolder) {
+                deletedFiles++
+            }
+        }
+        return deletedFiles
+    }
+
+    /**
+     * What caseIndex 10 may delete from the feedback folder. Entries modified less than
+     * minAgeMillis ago are kept, and 0 means no age limit. With includeSubfolders the files inside
+     * subfolders are cleaned by the same rule, and a subfolder left empty is removed if it was old
+     * enough before the run.
+     */
+    class FeedbackCleanup(
+        val minAgeMillis: Long = 0L,
+        val includeSubfolders: Boolean = false,
+    ) {
+        init {
+            require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+        }
+    }
+
     companion object {
         // Logs the call for SafeDK and starts the activity only when an intent is given
         @JvmStatic
